A status snapshot offers no direct way to ask whether work is still outstanding. A caller who wants to show "computing" or decide whether to poll again must dig into both the matching and rule-extraction statuses, guard against either (or its state) being absent, and compare against the planned state. The snapshot should answer this itself, and the computation state should say whether it means pending.

Today `AimStatus` carries two nested computations, `matchingStatus` and `ruleExtractionStatus`, each with an `AimComputationState` that is one of NOT_PLANNED, PLANNED or FINISHED. Nothing on the outer class sums these up. Any consumer asking "is anything still running?" has to repeat the same logic: fetch each nested status, check it for null, fetch its state, check that for null too, and compare it with PLANNED. Those nulls really occur. The builder leaves both nested statuses unset unless they are supplied, and elsewhere in the program a DTO falls back to an empty nested builder when a status is missing. That empty builder itself leaves `state` null. So the check is easy to get wrong, and it lives far from the type that defines the states.

I want to teach the enum what PLANNED means, through an `isPending()` method that is true only for PLANNED. The outer class then gets one summary question built on that. I am naming the outer method `hasPendingComputation()` rather than something starting with `get` or `is`. Lombok's `@Data` generates bean accessors for this class, and a bean-shaped name could be picked up as an extra property by reflective serializers or schema tooling. A non-accessor name stays a plain query. A private static helper takes a possibly null state, so the null handling is written once and shared by both nested statuses.

I considered putting `isPending()` on each nested class instead. But the meaning belongs to the state value, and both nested classes share the same enum. Putting it on the enum avoids two copies, and callers who already hold a bare `AimComputationState` can use it too. Adding a method to the enum does not change its constants or their names. Registering it by class as a GraphQL enum, and `valueOf` in the gRPC mapper, keep working as before.

Some examples. `AimStatus.notInitialized()` sets both nested states to NOT_PLANNED, so `hasPendingComputation()` returns false. A snapshot mapped with matching FINISHED and rule extraction PLANNED returns true, because the rule extraction is still outstanding. A snapshot built with no nested statuses at all returns false instead of throwing a NullPointerException, and so does one whose nested status was built without a state. Both FINISHED gives false. Nothing is pending in any of those cases except the second. Existing fields, builders, equality and the `notInitialized` defaults stay as they are; only the three methods are new.

A test should pin down each enum constant's `isPending()`, the five cases above for `hasPendingComputation()`, and the case where only the matching side is PLANNED. That last case confirms the check is an OR across both computations and not tied to one of them.

@@ -72,6 +72,19 @@
                 .build();
     }
 
+    /**
+     * Tells whether matching or rule extraction is planned but not finished yet. A missing nested
+     * status, or a nested status without a state, counts as not pending.
+     */
+    public boolean hasPendingComputation() {
+        return isPending(matchingStatus == null ? null : matchingStatus.getState())
+                || isPending(ruleExtractionStatus == null ? null : ruleExtractionStatus.getState());
+    }
+
+    private static boolean isPending(AimComputationState state) {
+        return state != null && state.isPending();
+    }
+
     @Data
     @Builder
     public static class AimRuleExtractionStatus {
@@ -95,7 +108,14 @@
     }
 
     public enum AimComputationState {
-        NOT_PLANNED, PLANNED, FINISHED
+        NOT_PLANNED, PLANNED, FINISHED;
+
+        /**
+         * A planned computation has been scheduled and has not finished yet.
+         */
+        public boolean isPending() {
+            return this == PLANNED;
+        }
     }
 
 }
